Tapping the reason link on a rejected withdrawal can leave the user with nothing. If the record carries no refusal text, the host receives null or blank text. If no listener is registered, the tap does nothing. Separately, a display mode other than 1 or 2 leaves the amount unset, so a reused row can keep another record's figure and labels.

A tap should always give an answer. Real refusal text must arrive unchanged, and a missing one should become a message identifying the withdrawal. Unknown modes should show the record's own amount, grey and unsigned, without leftover status labels.

The reason link appears beside the 已驳回 label, and it is the only thing in the row that promises an explanation. Its click handler does one thing: if `listener` is not null, it calls `listener.onWhyClick(item.getRefuse())`. That gives two silent failures. A record without refusal text sends null or an empty string to the host, and an adapter without a listener swallows the tap altogether.

The first case is the more likely one in practice. `MyBalanceActivity` registers a listener right after building the adapter, so its taps do get through, but what arrives is whatever the record holds. The refusal text is probably typed by whoever rejects the withdrawal, so a blank one is easy to imagine. The host then probably presents an empty message, which looks like a fault in the app and tells the user nothing about their money.

The second weakness is the display mode. The field comment says it plainly: 1 is income, 2 is withdrawal, and any other value leaves the amount text unset. In a list whose rows are reused, unset does not mean empty. It means the row keeps the figure it was last given, along with whichever status label and reason link were visible then. Showing one record's amount under another record's title is worse than showing an obvious gap.

For the missing reason I want the substitution inside the adapter and not in each host. The adapter holds the whole record, while the callback carries only a string, so by the time the host sees a blank value it no longer knows which withdrawal was tapped. Widening `onWhyClick` with more parameters would break the existing implementer. Keeping its single `String` and guaranteeing that it says something useful is compatible and enough.

Hiding the link when there is no reason is the other obvious option. I decide against it because the user would see 已驳回 with no way to learn that the explanation is absent, which invites the same question with even less help. A message saying that no specific reason has been given, naming the withdrawal and pointing to customer service, is honest about the state of the record and gives a next step.

The message has to identify the withdrawal, because it is likely to be read apart from the row, in a dialog or a toast. The channel and the amount are the natural handles. The channel names already sit in the switch that relabels types 7, 8 and 9, wrapped in full-width brackets. Repeating them for the message would let the two drift, so I pull them into `channelName`, and both the suffix and the message draw on it.

That turns the second switch into a lookup followed by one shared block. For type 7 the present lines set the suffix to （银行卡）, make it visible and set the title to 提现. The new lines get 银行卡 from the lookup, wrap it in the same brackets and set the same title. Types 8 and 9 work out the same way with their own names. Every other type gets null and skips the block, just as it matches no case today.

Take a rejected bank-card withdrawal, type 7, whose refusal is null, with a listener registered. Today the listener receives null. Afterwards it receives a sentence beginning 您的银行卡提现, with the amount in brackets as `DataUtils.mprice` formats it, then 已被驳回，暂未提供具体原因，请联系客服. If the refusal is instead 卡号有误, the listener receives exactly 卡号有误 both before and after. I return the original string and not a trimmed copy, so the trim only decides whether there is anything to read.

With no listener registered, the same tap does nothing today. I show the text in a `Toast` using the context of the tapped view, so the adapter needs no context of its own and its constructor stays as it is. The field is still read at the moment of the tap, which preserves the property the comment describes: a listener registered after binding is used. When one is present it alone receives the text and no toast appears, so an existing host never gets two messages for one tap.

For the unknown mode, throwing from `setType` is tempting, but it is the wrong trade. The activity passes its own `state` variable there, and I would have to check every value it can take before turning one of them into a crash. A default branch in the binding is safer. It writes the record's amount without a sign, because claiming plus or minus would be a guess about direction, and it greys the figure so the row does not pass for a normal income or withdrawal entry.

Suppose the mode is 3 and a reused row last showed a rejected withdrawal. Today the mode switch matches nothing, so the old amount, the 已驳回 label and the old link all stay, and the link still answers for the earlier record. Afterwards the row shows the new record's formatted amount, and the status label and link are hidden. The channel suffix is hidden too, and then shown again only if the new record is itself of type 7, 8 or 9, because the relabelling still runs after the mode switch in every mode.

The comments have to move with this. The field comment would become false about unset amounts, the class comment should mention the unsigned display and the toast, and the callback's own description should say that the argument may be a message standing in for an absent reason. That last one matters most to a host author, who could otherwise assume that any text received was written for that record.

A test should bind a rejected type 7 record and tap the link with a null refusal, an empty one, one made only of spaces and a real one, checking that the first three yield the message with 银行卡 in it and the last arrives untouched. A tap without a listener should produce a toast. A row bound first as a rejected withdrawal and then rebound in mode 3 should carry the second record's amount with no sign, no status label and no link. Finally, the suffix and title for types 7, 8 and 9 should be pinned, along with a type that gets neither.

@@ -1,15 +1,18 @@
 /*
  * Binds balance-record rows for a list whose mode is set for the whole adapter. Mode 1 shows each
  * amount as income with a plus sign. Mode 2 shows it with a minus sign and, for record types 7 to
- * 9, adds a status label and a reason link. After that mode pass, a second switch on the record
- * type relabels types 7, 8 and 9 as withdrawals and shows a channel suffix. A host can register a
- * listener that receives the refusal text when the reason link is tapped.
+ * 9, adds a status label and a reason link. Any other mode shows the amount in grey with no sign.
+ * After that mode pass, types 7, 8 and 9 are relabelled as withdrawals with a channel suffix. A
+ * host can register a listener that receives the refusal text when the reason link is tapped; with
+ * no listener the text is shown as a toast. A refusal that carries no reason is replaced by a
+ * message that names the withdrawal.
  */
 package com.jy.hand.adapter;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jy.hand.R;
 import com.jy.hand.bean.BalanceRecord;
@@ -20,8 +23,8 @@
 
 public class BalanceAdapter extends BaseQuickAdapter<BalanceRecord.DataBeanX.ListBean, BaseViewHolder> {
     /**
-     * Display mode shared by every row: 1 is income, 2 is withdrawal, and any other value leaves
-     * the amount text unset.
+     * Display mode shared by every row: 1 is income, 2 is withdrawal, and any other value shows
+     * the amount in grey without a sign, because its direction is not known.
      */
     private int type = 1;
     private onWhyOnClickListener listener;
@@ -80,11 +83,11 @@
                             text2.setText("已驳回");
                             // The listener field is read when the link is tapped, so a listener
                             // registered after binding still receives this row's refusal text.
+                            // Without a listener the text is shown as a toast.
                             why.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (listener != null)
-                                        listener.onWhyClick(item.getRefuse());
+                                    showReason(v, item);
                                 }
                             });
                         } else if (item.getStatus() == 2) {//提现成功
@@ -107,35 +110,79 @@
                         text2.setVisibility(View.GONE);
                 }
                 break;
+            // An unknown mode does not say which way the money went, so the amount gets no sign.
+            // Everything is still set here, or a reused row would keep the amount, status label
+            // and reason link of the record it showed before.
+            default:
+                textView.setTextColor(Color.parseColor("#999999"));
+                textView.setText(DataUtils.mprice("" + item.getAmount()));
+                text2.setVisibility(View.GONE);
+                why.setVisibility(View.GONE);
+                type2.setVisibility(View.GONE);
+                break;
         }
 
 
-        // This switch runs in every mode and after the first one. For types 7, 8 and 9 it
-        // overrides the title and shows the suffix hidden earlier. For example, type 8 ends with
-        // title 提现 and suffix （支付宝）.
-        switch (item.getType()) {
-            case 7:
-                type2.setVisibility(View.VISIBLE);
-                type2.setText("（银行卡）");
-                helper.setText(R.id.text_title, "提现");
-                break;
-            case 8:
-                type2.setVisibility(View.VISIBLE);
-                type2.setText("（支付宝）");
-                helper.setText(R.id.text_title, "提现");
-                break;
-            case 9:
-                type2.setVisibility(View.VISIBLE);
-                type2.setText("（微信）");
-                helper.setText(R.id.text_title, "提现");
-                break;
+        // This runs in every mode and after the switch above. For types 7, 8 and 9 it overrides
+        // the title and shows the suffix hidden earlier. For example, type 8 ends with title 提现
+        // and suffix （支付宝）.
+        String channel = channelName(item.getType());
+        if (channel != null) {
+            type2.setVisibility(View.VISIBLE);
+            type2.setText("（" + channel + "）");
+            helper.setText(R.id.text_title, "提现");
         }
 
 
     }
 
     /**
-     * Callback for the reason link; it receives the record's refusal text.
+     * Hands the refusal text to the listener, or shows it directly when no listener is registered,
+     * so a tap on the reason link always gives an answer.
+     */
+    private void showReason(View v, BalanceRecord.DataBeanX.ListBean item) {
+        String msg = refusalText(item);
+        if (listener != null) {
+            listener.onWhyClick(msg);
+        } else {
+            Toast.makeText(v.getContext(), msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the record's own refusal text unchanged when it has one. Otherwise returns a message
+     * that names the channel and amount, since it may be read away from the row. Only used for
+     * types 7, 8 and 9, which all have a channel name.
+     */
+    private String refusalText(BalanceRecord.DataBeanX.ListBean item) {
+        String refuse = item.getRefuse();
+        if (refuse != null && !refuse.trim().isEmpty()) {
+            return refuse;
+        }
+        return "您的" + channelName(item.getType()) + "提现（"
+                + DataUtils.mprice("" + item.getAmount())
+                + "）已被驳回，暂未提供具体原因，请联系客服";
+    }
+
+    /**
+     * Withdrawal channel for a record type, or null when the type is not a withdrawal.
+     */
+    private String channelName(int recordType) {
+        switch (recordType) {
+            case 7:
+                return "银行卡";
+            case 8:
+                return "支付宝";
+            case 9:
+                return "微信";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Callback for the reason link; it receives the record's refusal text, or a message saying
+     * that no reason was given when the record has none. The text is never blank.
      */
     public interface onWhyOnClickListener {
         void onWhyClick(String msg);
